Our snackbar helper can only tell the user something. It takes a message and always shows it for the long duration, with no button, so a screen that wants to offer "Retry" or "Undo" next to the message has to build its own snackbar and loses the shared text size and margins. Please let callers offer one optional action with the message and run their own code when it is tapped. They should also be able to keep such a message on screen until the user deals with it. The button text should match the message size. Existing calls must look and behave as they do now.

Today `showSnackBar` takes a view, a context, a message and `isCoordinatorLayout`, and builds the bar with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`. The `Snackbar` itself never leaves the function, so a caller cannot call `setAction` on it or change how long it stays. Anyone who needs a button has to bypass the helper and repeat its styling by hand. The need comes from that closed signature, not from anything wrong in the styling itself.

The smallest useful extension is three optional parameters after the existing ones: `actionText`, `isPersistent` and `onAction`. All have defaults that mean "no action", so Kotlin calls that pass three or four arguments still compile and still get a long-duration message. Keeping the callback last lets a caller write it as a trailing lambda. Kotlin defaults do not help a Java caller, which would have to supply the longer argument list, so I also put `@JvmOverloads` on the function. That keeps the four-argument form available on the JVM.

I considered returning the `Snackbar` and letting callers configure it. The function calls `snack.show()` before it finishes, so each caller would be adding a button to a bar already being shown, and each would have to remember to size that button. Exposing a raw duration is the other obvious choice, but it would allow an indefinite message with no button, which may then sit there with no clear way for the user to dismiss it. A flag that only counts when there is an action avoids that state.

An action needs both a label and something to run. I treat a null or blank `actionText`, or a null `onAction`, as no action at all, and then `isPersistent` is ignored too. One condition decides both things, so the button and the longer stay cannot disagree. The bar is still created with `LENGTH_LONG`, and only inside that condition does `setDuration` switch it to `LENGTH_INDEFINITE`. This happens before `show()`, so the bar is displayed with the right duration from the start.

Text size needs care. The present code reads `snackbar_textsize` and applies it to the message view only. If I merely called `setAction`, the button would keep the library's own size beside a message sized from our resource. I therefore hold the value in `messageTextSize`, use it for the message as before, and pass it on to the button. The Material library gives the button the id `snackbar_action`, just as it gives the message `snackbar_text`, so the lookup follows the pattern already used here. Both sizes go through the `textSize` property and so are both read as sp.

Take the call with the message "Settings saved" and nothing else. Under the present lines it gives a `LENGTH_LONG` bar with that text and no button. Under the new lines `actionText` is null, the condition is false, and `addAction` and `setDuration` are never reached, so the result is the same.

Now take "Could not connect" with the label "Retry", `isPersistent` true and a lambda. The present signature has no room for it; the nearest available call shows the text for the long duration and offers nothing to tap. With the new parameters the bar carries a "Retry" button at the message's size and its duration is `LENGTH_INDEFINITE`. Tapping the button runs the lambda, and the library then dismisses the bar by itself, so the callback does not have to. With `isPersistent` left at false, the same call keeps the button but times out as usual. With a label of a single space, it falls back to the plain long message.

Persistent does not mean undismissable. In a coordinator parent the user can probably still swipe the bar away, and another snackbar can replace it. The callback therefore runs only on a tap, never on dismissal, and the documentation should say so. The opening comment also calls this a long-duration snackbar without qualification, which stops being true and has to be reworded.

Tests should pin down that a plain call leaves the duration at `LENGTH_LONG` with no visible action, and that a label with a callback shows the button at the message's text size and runs the callback once per tap. They should also check that `isPersistent` changes the duration only when there is a usable action, with a blank label and a missing callback as separate cases.

@@ -1,25 +1,39 @@
 /*
- * Shows a long-duration Snackbar whose message text size comes from a resource, with equal left,
- * right and bottom margins and the existing top margin kept. The layout params cast depends on
- * isCoordinatorLayout, so the flag must match the type of parent the Snackbar attaches to, or the
- * cast throws.
+ * Shows a Snackbar whose message text size comes from a resource, with equal left, right and bottom
+ * margins and the existing top margin kept. It has a long duration unless the caller adds an action
+ * and asks for the message to stay. The layout params cast depends on isCoordinatorLayout, so the
+ * flag must match the type of parent the Snackbar attaches to, or the cast throws.
  */
 package com.telmetia.pureaccess.devices.utility
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 
 object ViewUtility {
+    /**
+     * Shows [message], optionally with one action button next to it.
+     *
+     * The button appears only when [actionText] is not blank and [onAction] is given. [onAction]
+     * runs when the button is tapped, not when the message goes away in some other way.
+     *
+     * With [isPersistent] the message has no timeout, so the user has time to answer. The flag is
+     * ignored when there is no button, because the message might then never go away.
+     */
+    @JvmOverloads
     fun showSnackBar(
         view: View,
         context: Context,
         message: String,
-        isCoordinatorLayout: Boolean = false
+        isCoordinatorLayout: Boolean = false,
+        actionText: String? = null,
+        isPersistent: Boolean = false,
+        onAction: (() -> Unit)? = null
     ) {
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         val snackBarView = snack.view
@@ -30,8 +44,16 @@
         ) as TextView
         // getFloat reads a float resource, and setting textSize this way treats the value as sp
         // units; the !! throws if resources is null.
-        textView.textSize =
-        context.resources?.getFloat(com.telmetia.pureaccess.core.R.dimen.snackbar_textsize)!!
+        val messageTextSize =
+            context.resources?.getFloat(com.telmetia.pureaccess.core.R.dimen.snackbar_textsize)!!
+        textView.textSize = messageTextSize
+        // A label without a callback, or a callback without a label, counts as no action.
+        if (!actionText.isNullOrBlank() && onAction != null) {
+            addAction(snack, actionText, messageTextSize, onAction)
+            if (isPersistent) {
+                snack.setDuration(Snackbar.LENGTH_INDEFINITE)
+            }
+        }
         // Declared once so that either branch can assign it and the later assignment can apply it.
         val params: ViewGroup.MarginLayoutParams
         when {
@@ -74,4 +96,19 @@
         snackBarView.layoutParams = params
         snack.show()
     }
+
+    // The Snackbar dismisses itself after a tap on the button, so onAction does not have to.
+    private fun addAction(
+        snack: Snackbar,
+        actionText: String,
+        textSize: Float,
+        onAction: () -> Unit
+    ) {
+        snack.setAction(actionText) { onAction() }
+        // snackbar_action is the Material library's own id for the action button.
+        val actionButton = snack.view.findViewById<View>(
+            com.google.android.material.R.id.snackbar_action
+        ) as Button
+        actionButton.textSize = textSize
+    }
 }
